Relative date settings with a very large count silently turn into the wrong date. The minute offset behind "+N" and "-N" values is computed in int arithmetic, so "+1500000" lands thousands of years in the past instead of the future, and a huge minute count can shrink to a couple of minutes. An offset whose size in minutes is beyond the largest int, in either direction, should be refused with the NumberFormatException that malformed values already cause, with a message saying it is out of range. Offsets that fit, and large "-" day counts read as absolute milliseconds, must behave as before.

The header comment promises that "+N" and "-N" are offsets parsed by getMinuteOffset and that a non-numeric value fails with a NumberFormatException. What it does not admit is a third outcome: a perfectly numeric value that is simply too big comes back as an unrelated number. The count is parsed as a Long, so it has plenty of room at that point, but every branch then calls intValue() and, for hours and days, multiplies in int. Both steps discard high bits without any sign of trouble.

The day branch is the easiest one to hit, because days are the default unit and each one is worth 1440 minutes. For "+1500000" the method receives "1500000", and the product should be 2160000000. That is above Integer.MAX_VALUE, so the present line yields -2134967296, and a setting meant to point forward points backward. The minute branch goes wrong by truncation alone: "m4294967298" becomes 2, which looks entirely reasonable and is therefore worse. Hours combine both problems.

The obvious alternative is to return a long and let the arithmetic be correct all the way. I decide against it because the result goes on to date and SQL helpers outside this class that are handed an int today. Whether they would accept a long still has to be checked, and a database may well have its own limit on such an interval. The header also says both converters accept the same strings, and I want to keep that true. Widening only the millisecond side would make one converter accept an offset that the other cannot express. Clamping to the largest int is no better, since it still produces a date nobody asked for.

So the offset is refused, and NumberFormatException is the natural type. It is what a bad value already raises here, and a count too long even for a Long already ends that way in the constructor. A count that fits a Long but not the offset is the same kind of mistake, so code that deals with bad settings needs no new case. The message gives the count and the unit length in minutes, which is enough to recognise the setting at fault.

All three branches need the same rule, so I put it in one small private helper that takes the long count and the minutes per unit. It divides Integer.MAX_VALUE by the unit length and compares the count with that limit before multiplying, so the check itself cannot overflow. The limits come out at 2147483647 minutes, 35791394 hours and 1491308 days. With the new lines "+1500000" raises the exception, while "1491308" still gives 2147483520 as it does now, and "h2" still gives 120.

The range is deliberately symmetric. A count can carry its own minus after the unit letter, since the Long constructor accepts one, so the lower side needs a bound too. Using the negated limit also excludes Integer.MIN_VALUE, which has no positive int counterpart and so cannot be safely negated for a "-" setting. The only formerly exact result this gives up is a minute count of exactly -2147483648, which I consider no real setting.

Order matters in the day branch. A count above 10000 with reverseSign set must still return NEGATIVE_ABSOLUTE, because such a string is really a millisecond value and is often far beyond 1491308. That test already runs on the long value and stays ahead of the range check, so "-86400000" is not mistaken for an oversized day count. I say so in the comment there, because swapping the two would break it quietly.

The visible consequence is that TQFilters and TQMutualExclusionAnalyzer, which both call getLongDate, can now get an exception for a setting that used to give them a meaningless date. That is the point of the change, and the comments on the class and the method should state it. Tests should pin the last accepted and first refused count for each unit, "m4294967298" as the truncation case, a negative count past the lower limit, and "-86400000" still coming back as absolute milliseconds.

@@ -2,7 +2,9 @@
  * Converts a relative date setting into epoch milliseconds or into a SQL timestamp expression.
  * Both converters accept the same strings: "0" means now, "+N" or "-N" is an offset parsed by
  * getMinuteOffset, and anything else is read as absolute milliseconds. A value that is not numeric
- * after its sign and unit letter causes a NumberFormatException from the Long constructor.
+ * after its sign and unit letter causes a NumberFormatException from the Long constructor. An
+ * offset that is numeric but too large to be held as an int number of minutes causes a
+ * NumberFormatException as well, in both converters.
  */
 package com.soltedex.connect.common.tq;
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * Examples: "m30" gives 30, "h2" gives 120 and "2" gives 2880 (2 × 60 × 24). The unit letter
-	 * is checked after lowercasing, so "M30" also means minutes.
+	 * is checked after lowercasing, so "M30" also means minutes. A count whose length in minutes
+	 * does not fit, such as "1500000" days, is refused with a NumberFormatException.
 	 */
 	private static int getMinuteOffset(String value, boolean reverseSign)
 	{
@@ -111,21 +114,40 @@
 		Long units = null;
 		if (value.toLowerCase().startsWith("m")) {
 			units = new Long(value.substring(1));
-			minutes = units.intValue();
+			minutes = toMinutes(units.longValue(), 1);
 		}
 		else if (value.toLowerCase().startsWith("h")) {
 			units = new Long(value.substring(1));
-			minutes = units.intValue() * 60;
+			minutes = toMinutes(units.longValue(), 60);
 		}
 		else {
 			units = new Long(value);
-			// large day counts after "-" are treated as an absolute value
+			// large day counts after "-" are treated as an absolute value,
+			// so this has to come before the range check in toMinutes
 			if ((units.longValue() > 10000L)
 				&& (reverseSign)) {
 				return TQDateValues.NEGATIVE_ABSOLUTE;
 			}
-			minutes = units.intValue() * 60 * 24;
+			minutes = toMinutes(units.longValue(), 60 * 24);
 		}
 		return minutes;
 	}
+
+	/**
+	 * Converts a count of units into minutes. The count is compared with the limit before it is
+	 * multiplied, so the result never wraps around. The limit is the same in both directions,
+	 * which means that the result can always be negated.
+	 */
+	private static int toMinutes(long units, int minutesPerUnit)
+	{
+		long limit = Integer.MAX_VALUE / minutesPerUnit;
+
+		if ((units > limit) || (units < -limit)) {
+			throw new NumberFormatException(
+					"Date offset out of range: " + units
+					+ " units of " + minutesPerUnit + " minutes");
+		}
+
+		return (int) units * minutesPerUnit;
+	}
 }
